The video story SkyFire application can only be built for one container method owner. A story screen made of several containers has no way to have them all served by the same application. Closing the one owner also unregisters the container methods outright, which would cut off any other container still in use.

Let callers supply further owners when they ask for the application. Each should be deregistered when it closes, and the container methods should stay registered until the last one has closed. Callers that pass a single owner must compile and behave as they do now.

The builder takes exactly one `containerMethodOwner`, hands it to `registerOwner`, and installs a close callback on it. The `containerMethodsRegistry` it uses is a local value, and only the `SkyFireApplication` is returned. A caller with a second container therefore cannot reach the registry to add another owner. Its only option is to build a second application, with its own set of registries, for what is really one story.

Accepting more owners is not enough on its own, because the close callback does two things of different scope. `deregisterOwner(ownerId)` concerns one owner, while `unRegisterMethods()` concerns the whole registry. With a single owner the two coincide, so doing both at once is right. With two owners, the first to close would take the container methods away from the other. The feature therefore has to separate them: deregister on every close, unregister only when no owner is left open.

I add the extra owners as a trailing list parameter that defaults to empty. Replacing the existing parameter with a list would be tidier, but it would break the calls in `BaseVideoStoryFragment` and `VideoStoryPlaybackDataRemoteDataSource`. Returning the registry for callers to manage would push the rule about when to unregister onto each of them. I also mark the function `@JvmOverloads`, so the seven-argument form still exists for any Java caller and for code already compiled against it. Only one parameter has a default, so this yields just that one extra form.

For tracking I prefer a set of open owners to a plain counter. Nothing here guarantees that a close callback fires only once, and a counter would drop twice for one owner and unregister the methods too early. Removing from a set a second time does nothing. The set is filled before the first registration, so an owner that closes while the rest are still being registered cannot empty it. The same owner listed twice, or listed again alongside the main one, is registered once because the loop runs over the distinct owners. This relies on owners comparing by identity, which is probably so but worth checking.

Take one owner with id A. Today its close deregisters A and unregisters the methods. Under the new lines the set starts with that owner, closing deregisters A, the set becomes empty, and the methods are unregistered, in the same order. Even a repeated close matches: today both calls run again, and in the new code the set is still empty, so both run again too.

Now take owners A and B. Today the signature leaves no place for B. With the new parameter, both are registered, A first. Closing A deregisters A and leaves B in the set, so the container methods remain. Closing A again deregisters A once more and still leaves B. Closing B deregisters B, empties the set and unregisters the methods. The result is the same if B closes first.

Some details carry over. The id is still read once at registration, so each callback deregisters the id its owner had then. The owner registry still has to be set before any owner is registered, but the comment saying that `registerOwner` is on the next line stops being true, so I reword it. The file header describes one owner whose closing unregisters everything, so it needs correcting too. One thing is new: the callbacks now share a mutable set. Owners are probably closed on the main thread, as they belong to screens, so I leave it unsynchronised, but that still has to be checked before a caller closes owners from several threads.

A test should use recording owners and pin down four things: a lone owner's close deregisters it and unregisters the methods; with two owners the methods survive the first close and go on the second, in either order; closing one owner twice does not count for the other; and a duplicate entry is registered once. If the registry cannot easily be observed, dispatching a container method through the returned application after each close would probably show the same thing.

@@ -3,9 +3,9 @@
  * network registry gets device and build info, skill info drawn from the storage and environment
  * providers, default capability and interceptor providers, explore authentication, and the shared
  * client information cache. It registers its methods and makes the application its dispatcher.
- * Explore methods and container template methods are then registered, and the given owner is
- * registered as a container owner. Closing the owner later deregisters that owner and unregisters
- * the container methods.
+ * Explore methods and container template methods are then registered, and the given owner, along
+ * with any additional ones, is registered as a container owner. Closing an owner later deregisters
+ * only that owner. The container methods are unregistered once every owner has closed.
  */
 package com.amazon.mp3.video.stories
 
@@ -29,6 +29,14 @@
 import com.amazon.music.skyfire.ui.providers.impl.DefaultNetworkInterceptorProvider
 
 object VideoStorySkyFireProvider {
+    /**
+     * Builds the application and registers [containerMethodOwner] with it, followed by each of
+     * [additionalMethodOwners] in list order. The container methods stay registered until all of
+     * these owners have closed.
+     *
+     * The close callback of every owner passed in is set here.
+     */
+    @JvmOverloads
     fun getSkyFireApplication(
             containerMethodOwner: ContainerMethodOwner,
             authenticationProvider: AuthenticationProvider?,
@@ -36,7 +44,8 @@
             deviceInfoProvider: DeviceInfoProvider?,
             buildInfoProvider: BuildInfoProvider?,
             storageProvider: StorageProvider?,
-            environmentProvider: EnvironmentProvider?
+            environmentProvider: EnvironmentProvider?,
+            additionalMethodOwners: List<ContainerMethodOwner> = emptyList()
     ): SkyFireApplication {
         val skyFireApplication = SkyFireApplication()
         // A single skill info instance is passed to both the network and explore registries, so
@@ -59,16 +68,32 @@
         exploreMethodsRegistry.registerMethods()
         val containerMethodsRegistry = ContainerTemplateMethodsRegistry(skyFireApplication)
         containerMethodsRegistry.registerMethods()
-        // The owner registry must be set before registerOwner is called on the next line.
+        // The owner registry must be set before any owner is registered.
         containerMethodsRegistry.setOwnerRegistry(skyFireApplication)
-        containerMethodsRegistry.registerOwner(containerMethodOwner)
-        // The id is read once now, so the close callback deregisters the id the owner had at
-        // registration.
-        val ownerId = containerMethodOwner.ownerId
-        containerMethodOwner.setCloseCallback {
-            containerMethodsRegistry.deregisterOwner(ownerId)
-            containerMethodsRegistry.unRegisterMethods()
-        }
+        registerOwners(containerMethodsRegistry,
+                listOf(containerMethodOwner) + additionalMethodOwners)
         return skyFireApplication
     }
+
+    private fun registerOwners(
+            containerMethodsRegistry: ContainerTemplateMethodsRegistry,
+            owners: List<ContainerMethodOwner>
+    ) {
+        // Filled before the first registration, so an owner that closes early cannot unregister
+        // the container methods while later owners are still to be registered.
+        val openOwners = owners.toMutableSet()
+        for (owner in owners.distinct()) {
+            containerMethodsRegistry.registerOwner(owner)
+            // The id is read once now, so the close callback deregisters the id the owner had at
+            // registration.
+            val ownerId = owner.ownerId
+            owner.setCloseCallback {
+                containerMethodsRegistry.deregisterOwner(ownerId)
+                openOwners.remove(owner)
+                if (openOwners.isEmpty()) {
+                    containerMethodsRegistry.unRegisterMethods()
+                }
+            }
+        }
+    }
 }
